The request helpers in the shared test base fail in ways that hide what went wrong. An error reply with no body ends in a NullPointerException, a non-JSON reply gives a parse error without the status or the text, and an odd number of form strings quietly drops the last field. A sign-up or sign-in the backend refuses surfaces only as a missing JSON key. Starting a screen through an intent with no component gives a NullPointerException. Each of these should fail with a message that says what the backend or the app actually did. Successful calls and error replies that carry JSON must behave as they do now.

The base class gives every test a handful of helpers that talk to the backend replacement or inspect what the app did: `call`, `signUp`, `logIn` and `next`. Almost every test goes through them. When something goes wrong, the failure should say what the backend or the app actually did. Today several paths end in an exception that names neither.

`call` picks the stream with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()` and then calls `in.readAllBytes()`. `getErrorStream` is documented to return null when the server sent nothing useful. So an error status with no body throws a NullPointerException from inside the helper, and the status is lost. If the body is not JSON, for example a plain-text error page, `new JSONObject(s)` throws a JSONException that gives neither the status nor the path. The stream is also never closed and the connection never released. Each test starts a fresh server, so a pooled keep-alive connection left from an earlier test could probably point at a dead socket.

The form loop runs while `k + 1 < form.length`. With three strings, say "username", "ann", "email", it builds "username=ann" and silently drops "email". The request then goes out without that field, and the test fails later somewhere that has nothing to do with the mistake. That is a caller bug, and the cheapest place to catch it is right here. From now on an odd count throws an IllegalArgumentException before anything is sent.

For reading the reply, I keep the existing contract: an empty body becomes "{}". A null error stream now counts as an empty body, so an error reply with no body gives `{}` just as an empty non-null error stream does today. I considered throwing on any error status with no body. But callers such as the post test poll until `call(...).has("error")`, and an error status whose body is already empty returns `{}` today. Changing that would change results callers may rely on. Only the NullPointerException case changes, and it now joins the behaviour that already exists.

For a body that is not JSON, I rethrow a JSONException whose message holds the method, the path, the status and the body text. I keep the exception type so that callers wrapping `call` in `catch (Exception e)`, as the notifications test does, behave the same. The message uses `path`, not `url`, so the access token that `url` carries never lands in a failure message. The request and reading now sit in a try/finally that calls `c.disconnect()`, and the stream is closed with try-with-resources. Error bodies are still returned as JSON, so `has("error")` checks keep working.

`signUp` does `call(...).getString("access_token")`. If the server refuses the sign-up, perhaps because a name is reused within one test, the reply is probably an error object. The test then dies with Android's "No value for access_token", which hides the reason the server gave. I check `has("access_token")` first and otherwise `fail` with the username and the whole reply.

`logIn` has the same problem with `getJSONObject("user")` on the `/v2/users/self` reply, and gets the same treatment. The `access_token` preference is still stored before the self lookup, as now, so the order of side effects does not change. `fail` is already imported, so both checks fit the file's existing assertion style.

`next` does `i.getComponent().getClassName()`. If the app's last start was an implicit intent, such as a view or share action, `getComponent()` is null and the helper throws a NullPointerException instead of saying which intent was started. I read the component once into a local. When it is null, I fail with the intent's text and the expected class. The existing "started X, not Y" message stays as it is for named components. `ComponentName` is already imported.

Working through examples. Today a 404 with a null error stream throws a NullPointerException in `call`; after the fix it returns `{}`. Today `call("POST", "/v2/users", null, "username", "ann", "email")` posts "username=ann"; after the fix it throws "form fields come in name/value pairs, got 3 strings" and posts nothing. A refused sign-up for "ann" gives "could not sign up ann: {...}" with the server's own error object, instead of a missing-key exception. For every successful call and every JSON error reply, the returned object is the same as before.

The only new import is `org.json.JSONException`. Nothing callers use is renamed, and every helper keeps its signature. A test should pin down that `call` with an odd form throws before sending and that an error status with an empty body still yields an empty object. It should also check that `next` fails readably after the app starts an implicit intent.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,40 +124,61 @@
     public <T extends Activity> T next(Class<T> expected) {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", i);
-        if (!expected.getName().equals(i.getComponent().getClassName()))
-            fail("started " + i.getComponent().getClassName() + ", not " + expected.getName());
+        ComponentName started = i.getComponent();
+        if (started == null)
+            fail("started an intent with no screen named (" + i + "), not " + expected.getName());
+        if (!expected.getName().equals(started.getClassName()))
+            fail("started " + started.getClassName() + ", not " + expected.getName());
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
     /** Sends one request to the backend replacement, as another client would. */
     public static JSONObject call(String method, String path, String token, String... form) throws Exception {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form fields come in name/value pairs, got " + form.length + " strings");
         StringBuilder body = new StringBuilder();
         for (int k = 0; k + 1 < form.length; k += 2)
             body.append(body.length() > 0 ? "&" : "").append(form[k]).append('=').append(URLEncoder.encode(form[k + 1], "UTF-8"));
         String url = BackendServer.BASE + path + (token == null ? "" : (path.contains("?") ? "&" : "?") + "access_token=" + token);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (body.length() > 0) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        try {
+            c.setRequestMethod(method);
+            if (body.length() > 0) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            }
+            int status = c.getResponseCode();
+            // an error answer without a body has no error stream at all: read it as an empty body
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String s = "";
+            if (in != null)
+                try (InputStream r = in) { s = new String(r.readAllBytes(), StandardCharsets.UTF_8); }
+            try {
+                return new JSONObject(s.isEmpty() ? "{}" : s);
+            } catch (JSONException e) {
+                throw new JSONException(method + " " + path + " answered " + status + " with no JSON object: " + s);
+            }
+        } finally {
+            c.disconnect();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(s.isEmpty() ? "{}" : s);
     }
 
     /** A user made on the server, as if signed up from another phone; returns its token. */
     public static String signUp(String username) throws Exception {
-        return call("POST", "/v2/users", null, "username", username, "email", username + "@mail.test",
-                "password", "secret1").getString("access_token");
+        JSONObject answer = call("POST", "/v2/users", null, "username", username, "email", username + "@mail.test",
+                "password", "secret1");
+        if (!answer.has("access_token")) fail("could not sign up " + username + ": " + answer);
+        return answer.getString("access_token");
     }
 
     /** Signs this phone in as a new user, the way the app stores a sign-in. */
     public String logIn(String username) throws Exception {
         String token = signUp(username);
         Persist.setString(app, "access_token", token);
-        Persist.setString(app, "id", call("GET", "/v2/users/self", token).getJSONObject("user").getString("id"));
+        JSONObject self = call("GET", "/v2/users/self", token);
+        if (self.optJSONObject("user") == null) fail("could not read back " + username + "'s account: " + self);
+        Persist.setString(app, "id", self.getJSONObject("user").getString("id"));
         return token;
     }
 
